Serializing requests per HttpSession (turned on by the syncOnHttpSession property) can break the queue. A waiting request that wakes without being notified is taken as not timed out and runs while the request ahead of it is still running. Its lock then stays queued, so later requests on the session stall for the whole timeout. A request whose turn comes just as the timeout runs out can be dropped anyway. If the wait is interrupted, the lock is never dequeued. A request should run only when it is its turn or when the timeout has really expired, and it should always leave the queue.

When serialization is on and the request has a session, handleInvocationHook queues the request's lock object on the session's lock list. If the lock is not the only entry, the request calls lock.wait(syncSessTO) once. It then decides whether it timed out by comparing wall-clock times: it counts as a timeout when after - syncSessTO >= before. It never checks the queue itself. Whatever that comparison says decides whether the request forwards, releases the locks ahead of it, or is dropped.

A single wait is not enough. Object.wait may return without any notify, and the time comparison cannot tell such a return from a real hand-over. Take syncSessTO at its default of 120000 and a spurious return after 5000 ms. Then after - before is 5000, the request is treated as notified, and doForward runs while the head of the queue is still in the middle of its own forward. Serialization is broken for that pair.

The damage lasts. After forwarding, the request only dequeues itself if lock == ll.getFirst(). It is not the head, so its lock stays in the list. When the real head finishes, it removes itself and notifies our lock, which nobody is waiting on any more. The next genuine request behind it then sits out the full 120000 ms, and then either fails (failOnTO is true by default) or runs.

The opposite boundary is wrong too. Suppose the notify arrives after 120000 ms or more, for example because the previous request took exactly that long. The comparison calls it a timeout even though the request is now the head. With failOnTO set, a request that legitimately got its turn is dropped with the "HttpSession transaction timed out" error.

Then there is the interrupted case. lock.wait can throw InterruptedException. It leaves the serialization block before the dequeue code runs, so the lock stays queued until a request behind it times out and removes it. The request queued right behind it waits for the timeout, and then clears the ones ahead of it by force.

The fix is to let the queue decide, not the clock. I compute a deadline once, before the loop. Each pass checks the lock's position under the list's monitor. Position 0 means this request is the head. Position -1 means a request behind it timed out and already took it out of the list, and in that case the old code also let the woken request go on. Either way the request proceeds. Otherwise it waits for the remaining time and checks again, and it gives up only when the deadline has passed. With 120000 and a spurious return at 5000 ms, the check finds index 1 and the loop waits another 115000 ms at most. With a notify arriving at 120000 ms, the check finds index 0 and the request forwards instead of being dropped.

I considered keeping the elapsed-time test and just looping on it. It would still get the boundary case wrong and still need the queue check, so the queue check becomes the only criterion. The timeout branch now runs only if, under the monitor, the lock is still queued behind others. That also covers a race the old loop could hit. If another request removed our lock between the wait and the cleanup, while (lock != ll.getFirst()) would drain the list and then fail on an empty one. Now that case simply counts as our turn.

The cleanup itself also changes in a careful way. Before, the timed-out request held its own lock and the list's monitor while it took each removed lock's monitor to notify it. The new loop checks the list while holding its own lock. A request ahead that is inside that check would hold its lock and want the list, while the timed-out one holds the list and wants that lock. That is a deadlock. So the removed locks are collected under the list's monitor, and they are notified and handed to retLockObj only after both monitors are released. The notify order and the retLockObj calls stay as before, only later.

For the always-dequeue guarantee, everything from the enqueue to the forward goes into a try with the dequeue in finally. If the lock is the head, the finally removes it and wakes the next one, just as the old code did, including retLockObj(next). If the lock is queued further back, which can now only happen when the wait was interrupted, the finally takes it out with ll.remove(lock) so nobody waits on it. If it is no longer in the list, nothing happens. The size check guards getFirst on an empty list. The interrupted exception still propagates after the cleanup, so how it is reported does not change.

Some things stay the same. The lock ordering for the enqueue is unchanged, and a lone request (llSize of 1) still never waits. On timeout, failOnTO still decides between dropping and forwarding. Requests without a session, or with the property unset, go through the untouched doForward branches. The dropped request now becomes the head through the same removal loop, so the finally dequeues it and wakes the next, as before.

A test should pin down a few cases. A spurious wakeup, simulated by notifying a waiting lock while another request is head, must not let the waiter forward. A hand-over close to the timeout must forward, not drop. Interrupting a queued waiter must leave the list without its lock, so the next request proceeds as soon as the head finishes. A request that times out behind a stuck head must still make itself head, forward or drop according to failOnTO, and then wake its successor.

The comments in this block describe the old single wait and the elapsed-time rule, so they have to be rewritten to match the loop, the deferred notifies and the finally. The method's doc comment gains a sentence on when a queued request proceeds.

@@ -248,7 +248,9 @@
 	/**
 	 * Services a connection: prepares the connection context, rejects
 	 * requests for WEB-INF and META-INF, and forwards the request,
-	 * optionally serialized per HttpSession.
+	 * optionally serialized per HttpSession. A queued request proceeds once
+	 * it is at the head of the session's queue, or once syncSessTO ms have
+	 * passed; its lock always leaves the queue again.
 	 */
 	protected void handleInvocationHook(Object data) {
 		try {
@@ -289,70 +291,97 @@
 					LinkedList ll = ((IHttpSession)sess).getLockList();
 					int llSize = 0;
 					boolean dropped = false;
-					//Queue this request's lock and wait unless it is the first in the list
-					synchronized (lock) {
-						synchronized (ll) {
-							ll.addLast(lock);
-							llSize = ll.size();
-						}
-						// A size of 1 means no other request on this session is queued, so this
-						// one proceeds without waiting.
-						if (llSize != 1) {
-							long before = System.currentTimeMillis();							
-							lock.wait(syncSessTO);							
-							long after = System.currentTimeMillis();
-							// The wait counts as timed out when at least syncSessTO ms have
-							// passed; with 120000, a wake after 120000 ms or more is a timeout,
-							// while an earlier notify is not.
-							if ((after - syncSessTO) >= (before)) {	
-								//Timed out: release the locks queued ahead of this one
-								synchronized (ll) {
-									// On timeout, every lock queued ahead of this one is removed,
-									// woken and handed back with retLockObj, so this request ends
-									// up at the head of the queue.
-									while (lock != ll.getFirst()) {
-										Object l = ll.removeFirst();
-										synchronized (l) {
-											try {
-												l.notify();
+					LinkedList released = null;
+					try {
+						//Queue this request's lock and wait until it is the first in the list
+						synchronized (lock) {
+							synchronized (ll) {
+								ll.addLast(lock);
+								llSize = ll.size();
+							}
+							// A size of 1 means no other request on this session is queued, so this
+							// one proceeds without waiting.
+							if (llSize != 1) {
+								long deadline = System.currentTimeMillis() + syncSessTO;
+								boolean myTurn = false;
+								// wait() may return without a notify, so the queue decides: this
+								// request goes on once its lock is the head, or is no longer queued
+								// because a request behind it timed out and released it. With
+								// 120000, it gives up only after 120000 ms without either.
+								while (true) {
+									synchronized (ll) {
+										myTurn = (ll.indexOf(lock) <= 0);
+									}
+									if (myTurn) break;
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) break;
+									lock.wait(remaining);
+								}
+								if (!myTurn) {
+									//Timed out: release the locks queued ahead of this one
+									synchronized (ll) {
+										// Every lock still queued ahead of this one is removed, so
+										// this request ends up at the head of the queue. The removed
+										// locks are woken below, once no monitor is held.
+										if (ll.indexOf(lock) > 0) {
+											released = new LinkedList();
+											while (lock != ll.getFirst()) {
+												released.addLast(ll.removeFirst());
 											}
-											catch (Throwable t) { t.printStackTrace(); }
 										}
-										((IHttpSession)sess).retLockObj(l);
 									}
-								}
-								// Only on timeout with failOnTO set is the request dropped without
-								// forwarding. Otherwise it goes ahead even though earlier requests
-								// may still be running.
-								if (failOnTO) { //Dequeue ourself below without forwarding
-									dropped = true;
-									Tr.error(tc,"HttpSession transaction timed out - configured to not allow access. "
-										+" Check  for hung applications, possibly by dumping the threads of the application server");
+									// Only on timeout with failOnTO set is the request dropped without
+									// forwarding. Otherwise it goes ahead even though earlier requests
+									// may still be running.
+									if (released != null && failOnTO) { //Dequeue ourself below without forwarding
+										dropped = true;
+										Tr.error(tc,"HttpSession transaction timed out - configured to not allow access. "
+											+" Check  for hung applications, possibly by dumping the threads of the application server");
+									}
 								}
 							}
 						}
-					}
-					//Do the real work, then wake the next queued request
-					if (!dropped) doForward(req, resp);
-					// Only the request whose lock is at the head dequeues itself and wakes the
-					// next one, which is then the new head.
-					Object next = null;
-					synchronized (ll) {
-						if (ll.size() > 0) {
-							if (lock == ll.getFirst()) {
-								ll.removeFirst();
-								next = (ll.size() > 0) ? ll.getFirst() : null;
+						// Wake the released requests and hand their locks back with retLockObj
+						if (released != null) {
+							while (released.size() > 0) {
+								Object l = released.removeFirst();
+								synchronized (l) {
+									try {
+										l.notify();
+									}
+									catch (Throwable t) { t.printStackTrace(); }
+								}
+								((IHttpSession)sess).retLockObj(l);
 							}
 						}
+						//Do the real work
+						if (!dropped) doForward(req, resp);
 					}
-					if (next != null) {
-						synchronized (next) {
-							try { 
-								next.notify();
+					finally {
+						// The lock leaves the queue on every path, also when the wait is
+						// interrupted. Only the head wakes the next request, which is then the
+						// new head; a lock further back is simply taken out.
+						Object next = null;
+						synchronized (ll) {
+							if (ll.size() > 0) {
+								if (lock == ll.getFirst()) {
+									ll.removeFirst();
+									next = (ll.size() > 0) ? ll.getFirst() : null;
+								}
+								else {
+									ll.remove(lock);
+								}
 							}
-							catch (Throwable t) { t.printStackTrace(); }
 						}
-						((IHttpSession)sess).retLockObj(next);
+						if (next != null) {
+							synchronized (next) {
+								try { 
+									next.notify();
+								}
+								catch (Throwable t) { t.printStackTrace(); }
+							}
+							((IHttpSession)sess).retLockObj(next);
+						}
 					}
 				}
 				else {
